When the timer starts or stops while the duration area is on screen, the countdown background snaps in or out in a single frame, which looks abrupt. It should fade briefly instead, and still end up matching the timer when start and stop follow each other quickly.

Both receivers do nothing but flip the visibility of mCountdownBg: the start event sets VISIBLE and the stop event sets GONE. There is no intermediate state, so the background covers or uncovers the area at once. The platform's view property animator fits this well, because only the alpha of one view has to move, and the platform already defines a short animation time that I can read from resources instead of inventing a duration.

Only the two events should fade. reconfigure() brings the view in line with the service's current state, and a timer that is already running should simply have its background there, so I keep that path immediate. It does need two additions. It must cancel a fade in progress, since a pending fade-out would otherwise hide the view afterwards, and it must restore full alpha, because a finished fade-out leaves alpha at 0 and setting VISIBLE alone would show nothing.

Quick reversals are the delicate case. Take a stop followed by a start when the fade-out has reached alpha 0.4. Today the view goes GONE and then VISIBLE. With the fade, the start handler cancels first, which also discards the end action that would set GONE. The view is still VISIBLE, so alpha is not reset and rises from 0.4 to 1. From a GONE view, the start handler sets alpha to 0, makes the view VISIBLE and fades up to 1. A stop on a fully shown view runs from 1 to 0 and only then becomes GONE, so the view stays VISIBLE slightly longer than it does now.

A test should pin down the settled states: VISIBLE with alpha 1 after a start, GONE after a stop, and VISIBLE with alpha 1 after a stop immediately followed by a start. It should also check that reconfigure() with a running service gives alpha 1 straight after an earlier fade-out. withEndAction needs API level 16, which the project's minimum probably meets but which is worth confirming.

@@ -81,17 +81,30 @@
         // background and child 3 is the countdown itself. Reordering the layout's children breaks
         // onLayout.
         mCountdownBg = getChildAt(2);
+        final int fadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // start_event and stop_event receivers, registered on each attach
         startReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mCountdownBg.setVisibility(View.VISIBLE);
+                // Cancelling also drops the end action of a fade-out that is still running.
+                mCountdownBg.animate().cancel();
+                if (mCountdownBg.getVisibility() != View.VISIBLE) {
+                    mCountdownBg.setAlpha(0f);
+                    mCountdownBg.setVisibility(View.VISIBLE);
+                }
+                mCountdownBg.animate().alpha(1f).setDuration(fadeMillis);
             }
         };
         stopReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mCountdownBg.setVisibility(View.GONE);
+                mCountdownBg.animate().alpha(0f).setDuration(fadeMillis)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCountdownBg.setVisibility(View.GONE);
+                            }
+                        });
             }
         };
     }
@@ -169,7 +182,10 @@
             return;
         }
 
+        // The state is applied at once here, so a fade still running must not change it later.
+        mCountdownBg.animate().cancel();
         if (mService.isRunning()) {
+            mCountdownBg.setAlpha(1f);
             mCountdownBg.setVisibility(View.VISIBLE);
         } else {
             mCountdownBg.setVisibility(View.GONE);
